On the warehouse picker, a row's check cannot be taken back. Tapping a checked row leaves it checked, so a user who ticks one by mistake can only move the check elsewhere or leave the level before completing. Tapping a checked row should clear it, and completing should then submit and return what it would have if no row had been ticked.

The click listener on the check image handles every tap the same way. It reads the position from the tag, makes that row the selected one and, as its comment says, sets the chosen warehouse so that a following finish submits this row's CKID. Nothing compares the tapped position with currentClickItem, so a second tap on the checked row selects it again. The user can swap one check for another, but cannot get back to having none.

Clearing the image alone would be wrong. Selecting also overwrites cangKuID and xnckb, and finishData sends the first and returns the second, so a row that looks unchecked would still be submitted. Both values have to go back to what they were before the check. I considered taking the last entry of cangKuIDList, since it records the warehouses visited. That could supply an ID but not the row object returned under "data", which may be a warehouse the user drilled into earlier. Remembering the pair at the moment of selection covers both and needs no second lookup.

The pair must be saved only when currentClickItem is -1, that is, when going from no check to a check. Suppose the screen opens on "0", and the rows at positions 2 and 4 have CKID 7 and 9. Tapping position 2 twice today leaves cangKuID at "7" after both taps. With the change it is "7" and then "0", with xnckb back to null. Tapping 2, then 4, then 4 again gives "7", "9" and "0". If the second selection saved the pair too, the last tap would restore "7", a warehouse with no check beside it.

Completing with xnckb null is not a new outcome for the caller, because the comment on finishData already describes it for the case where no row was tapped. That comment still needs rewording, as null can now follow a tap that was undone, and cangKuID is no longer always the last warehouse selected or drilled into. The class comment says the check image only selects, which also stops being true. Drilling in and stepping back probably both reset currentClickItem to -1, in which case the next selection saves a fresh pair. That is worth confirming, since a stale index would make the restore wrong.

A test should pin down four things: a second tap clears the check and restores both values; moving the check between rows and then clearing it returns to the state before the first check; clearing after a drill-in returns the drilled warehouse and its row rather than null; and a single tap still submits the tapped row. No query should run when a check is cleared, because the rows on screen do not change.

@@ -2,9 +2,9 @@
  * Lets the user walk down a tree of warehouses for one order, pick one, and submit it. Each query
  * asks the server for the children of cangKuID and replaces the rows shown. cangKuIDList records
  * the warehouses visited, so the back button and the back key can climb one level and query again.
- * Tapping a row's check image only selects that row, tapping its name drills into it, and tapping
- * its arrow opens DDSH004 with that row. Completing sends the current cangKuID and returns the
- * chosen row to the caller.
+ * Tapping a row's check image only selects that row, or clears the selection if the row is already
+ * checked. Tapping its name drills into it, and tapping its arrow opens DDSH004 with that row.
+ * Completing sends the current cangKuID and returns the chosen row to the caller.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -184,9 +184,10 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Submits cangKuID, which is the last warehouse selected or drilled into. On success the
-     * caller gets RESULT_OK with xnckb under "data". xnckb is null if no row was tapped since the
-     * screen opened or the last step back. On
+     * Submits cangKuID, which is the checked warehouse or, with no row checked, the one that was
+     * current before any check. On success the caller gets RESULT_OK with xnckb under "data". xnckb
+     * is null if no row was tapped since the screen opened or the last step back, or if the only
+     * tap was a check that has been cleared again. On
      * failure the server's message is shown and the screen stays open.
      */
     private void finishData() {
@@ -288,12 +289,32 @@
         }
     }
     /**
-     * 选中仓库处理逻辑
+     * cangKuID and xnckb as they were before a row was checked. Clearing the check restores them.
+     */
+    private String cangKuIDBeforeSelect;
+    private XNCKB xnckbBeforeSelect;
+    /**
+     * 选中仓库处理逻辑，再次点击已选中的仓库则取消选中
      */
     private View.OnClickListener imgClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ImageObject imgopj=(ImageObject)v.getTag();
+            if(imgopj.getPosition()==currentClickItem){
+                // A second tap on the checked row undoes the selection, so a following finish
+                // submits what it would have without the check.
+                ddshoo3Adaper.setCurrentClickItem(-1);
+                ddshoo3Adaper.notifyDataSetChanged();
+                cangKuID=cangKuIDBeforeSelect;
+                xnckb=xnckbBeforeSelect;
+                return;
+            }
+            // Saved only when no row is checked yet. Moving the check to another row must keep
+            // the values from before the first check.
+            if(currentClickItem==-1){
+                cangKuIDBeforeSelect=cangKuID;
+                xnckbBeforeSelect=xnckb;
+            }
             // Selecting sets the row and the chosen warehouse without querying, so a following
             // finish submits this row's CKID.
             ddshoo3Adaper.setCurrentClickItem(imgopj.getPosition());
